Saving to the properties file can wipe out everything stored in it. The old file is truncated before the merged set is written, so a failure partway through, such as a full disk or an I/O error, leaves it empty or half written. Every cached id in it is then lost, not just the ones being updated. A failed save should leave the previous contents readable.

writePropertiesFile loads the existing file into a Properties object, applies the new keys, and then opens the same name with context.openFileOutput in MODE_PRIVATE and calls props.store. Opening in MODE_PRIVATE truncates the file at once. If store or the stream then fails, the catch only logs "Failed to save to file " plus the exception. By then the old contents are already gone. Keys the caller never named are lost, which defeats the merge this method exists for. Take a file holding a=1 and b=2, a call that writes c=3, and a store that fails after the header. Later calls to readPropertiesFile for a and b set value[i] to null, because the keys are absent from what is left. With the change, the same failure leaves a=1 and b=2 in place and only c is not saved.

The fix is the usual write-then-rename. I write the merged set to a sibling file named name + ".tmp" through the same openFileOutput call. Then I sync the descriptor, close it, and rename the temporary file over the real one with File.renameTo on paths from context.getFileStreamPath. A rename within the app's files directory replaces the target in one step. Readers therefore see either the old file or the complete new one. I considered catching only FileNotFoundException in the load step and refusing to write when the existing file cannot be parsed. That would also protect old data, but a single corrupt file would then block saving forever. It also does nothing about the truncation window, which is the real cause.

For edge cases: the stream must be closed before the rename so the bytes are committed. I do this explicitly inside the try and set fos to null, so the finally's closeQuietly does not close it twice. If close itself throws, the catch runs and the temporary file is deleted. If the rename fails, I delete the temporary file and log with the file name. The old file stays as it was. getFileStreamPath throws IllegalArgumentException for a name containing a path separator. So I call it inside the try, and the catch only deletes when tmpFile was actually obtained. Such a name already failed in openFileOutput today and was logged. That outcome stays the same and does not throw out of the method. A stray temporary file left by a crash does no harm. The next save overwrites it, and readPropertiesFile never looks at it.

java.io.File has to be imported. The method's Javadoc should say that the rewrite replaces the old file only when it is complete. The inline comment claiming MODE_PRIVATE replaces the old file with the merged set is no longer true and gets reworded. The on-disk format and the file name are unchanged, so existing saved files are read exactly as before.

A test should check that a successful write still merges: a=1 and b=2 plus c=3 gives all three on read. It should also check that no .tmp file remains afterwards. A second test should make the store or rename fail and check that the original keys still read back intact.

@@ -18,6 +18,7 @@
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -130,7 +131,8 @@
 
     /**
      * Merges into the existing file: loads it, applies the changes, then rewrites the whole file,
-     * so keys not named here survive.
+     * so keys not named here survive. The new contents replace the old file only once they are
+     * fully written, so a failed save keeps the previous contents readable.
      */
     void writePropertiesFile(Context context, String name, String[] key, String[] value) {
         if (context != null && !TextUtils.isEmpty(name) && key != null && key.length > 0
@@ -161,13 +163,27 @@
                 }
             }
 
+            // The merged set is written to a temporary file and renamed over the old one only
+            // once it is complete, so a failed store leaves the previous contents in place.
+            String tmpName = name + ".tmp";
+            File tmpFile = null;
             FileOutputStream fos = null;
             try {
-                // MODE_PRIVATE replaces the old file with the merged set.
-                fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+                tmpFile = context.getFileStreamPath(tmpName);
+                fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
                 props.store(fos, null);
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                if (!tmpFile.renameTo(context.getFileStreamPath(name))) {
+                    tmpFile.delete();
+                    Log.e("IdCache", "Failed to save to file " + name);
+                }
             } catch (Exception e) {
                 Log.e("IdCache", "Failed to save to file " + e);
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
             }finally{
                 closeQuietly(fos);
             }
